The time picker has three rough edges when binding slots. If a header's date cannot be parsed, the recycled header keeps the title of whatever day it showed before, so the list can show the wrong day. A start time without a colon, or with nothing after it, crashes the whole list. A null time also crashes it. The chip colouring is written out three times, and a later block quietly overrides an earlier one, which makes the real rule hard to see. Headers should always show their own date, even if only as the raw text. Malformed times should show as they come and a null time as empty. Chip precedence should be explicit. The view-type values the activities compare against must stay the same.

Today onBindViewHolder does two jobs inline. Header rows parse the slot's local date with parseFecha. Chip rows paint a GradientDrawable background, cut the start time down to hours and minutes, and then possibly paint the background again. The switch uses the bare literals 1 and 2, matching getItemViewType, which returns 1 when getHeader() is exactly 1 and 2 otherwise.

The header path has a real defect. When parseFecha throws ParseException, the catch block only prints the stack trace. The comment above it admits that the recycled header then keeps whatever title it showed before. RecyclerView reuses holders, so the header that was last showing "Lunes 7" can keep saying "Lunes 7" while it sits above the slots of a different day. That is worse than showing nothing. The fix is cheap: I read getDateLocal once into a local, and in the catch I set that raw string as the title. A header then always shows text that belongs to its own slot. It shows the formatted weekday when it can and the unformatted date when it cannot. The successful path is unchanged: "2024-01-15" still goes through parseFecha and comes out as the capitalised weekday and day number in the default locale.

The chip path has a crash. The time is split on ":" and separated[1] is read without checking the length. For "09:30:00" the split gives "09", "30", "00", and the chip shows "09:30", which is right. For "0930" the split gives a single element and the bind throws ArrayIndexOutOfBoundsException. The same happens for "09:", because String.split drops trailing empty strings and leaves only "09". A null time throws NullPointerException. Any of these takes down the list for one bad slot. I want a small formatHour helper that keeps exactly the current result whenever there are at least two parts, returns the input unchanged when there are fewer, and returns an empty string for null. So "09:30:00" still gives "09:30" and ":30" still gives ":30". Under the new code, "0930" shows "0930" and "09:" shows "09:" instead of failing.

The colouring is the awkward part. There are three near-identical blocks that each build a GradientDrawable with corner radius 3 and a 2-pixel stroke. The first two choose between the preference colour fill with white text and a plain blackEventsBox outline with grey text. The third runs after the time is set and, when getId() is 0, overwrites the background with an #e2e2e2 fill and grey text. The comment before it has to explain that id 0 wins whatever the selected and meeting flags say, because the code reads as if the flags decide and then quietly repaints. Anyone changing one of the blocks has to remember the other two.

I considered just pulling the three drawable constructions into one method that takes stroke, fill and text colour. That would remove the repetition but keep the hidden override: the bind would still paint twice, and the precedence would still live in statement order. What I want instead is to decide the chip's state once and then paint once. So I am splitting it into two pieces. chipStyleFor(Slot) returns one of three private constants, CHIP_OUTLINED, CHIP_FILLED or CHIP_UNAVAILABLE. It checks getId() == 0 first, then getSelected() == 1 or getIs_meeting() == 1. The precedence now reads top to bottom in the code itself. The second piece is an applyStyle(int) method on MyViewHolder, which paints its own date TextView.

Putting the painting on the holder feels right because the holder owns the view it touches. MyViewHolder is a non-static inner class, so it can reach mContext for the resource colours and PreferencesNorralix. The deciding stays on the adapter next to parseFecha, because it is pure logic over a Slot and does not touch any view.

For every combination of flags, the painted result must match what the three blocks produce today. If a slot is selected and has id 5, the old code fills it with the preference colour and never enters the id-0 block. The new code returns CHIP_FILLED, and applyStyle sets the stroke and fill to the preference colour and the text to white. If a slot is selected and has id 0, the old code first paints it filled and then repaints it grey. The new code returns CHIP_UNAVAILABLE straight away: blackEventsBox stroke, #e2e2e2 fill, grey text. That is the same final look with one drawable instead of two. If a slot has none of the flags, it gets a blackEventsBox stroke with no fill and grey text, exactly as the old else branch did.

In applyStyle, the outlined and unavailable cases share the stroke and text colour and differ only in the fill. So they share one branch, and the grey fill is added only for the unavailable state. PreferencesNorralix.getColor is read once per filled chip instead of twice. I take it to return the same value both times, which seems very likely for a stored preference.

The view types deserve names too. I am adding public constants VIEW_TYPE_HEADER = 1 and VIEW_TYPE_SLOT = 2 and using them in onCreateViewHolder, in the switch labels, and in getItemViewType. The values must not move. The activities that host this adapter call adapter.getItemViewType(position) and compare the result with the literal 1 to detect headers, probably in a span-size lookup. Keeping 1 and 2 means those comparisons behave exactly as before. Because the constants are static final ints initialised from literals, they are compile-time constants and valid as case labels. I am updating the comment in onCreateViewHolder that talks about "type 1" so it names the constant instead.

The class-level comment still holds after all of this. Headers map from getHeader() == 1 to type 1 and everything else to type 2. Chips are filled when selected or already a meeting, outlined otherwise, and grey when the id is 0. The click wiring through bind is untouched, so a tap still reports the Slot captured at the last bind. The old comment that explained the "09:30:00" split and the one that explained the id-0 override both go away along with the code they described. Their content moves into the javadoc of formatHour and chipStyleFor, so nothing a reader relied on is lost.

There are edge cases I am deliberately leaving alone. If getDateLocal returns null, SimpleDateFormat.parse still throws a NullPointerException rather than a ParseException, so that case behaves as it does today. I am not widening the catch, because the task is about stale titles from unparsable dates. parseFecha itself stays as it is, including creating its formatters on each call. The order of the chip work changes slightly: the background is now set before the text rather than around it. That is harmless, since neither call depends on the other.

A test should pin down the chip decision table through chipStyleFor. Id 0 with the selected flag set should give CHIP_UNAVAILABLE. Id 0 with the meeting flag set should also give CHIP_UNAVAILABLE. A non-zero id with either flag should give CHIP_FILLED, and a non-zero id with neither flag should give CHIP_OUTLINED. For formatHour, the test should cover "09:30:00" giving "09:30", "0930" giving "0930", "09:" giving "09:", ":30" giving ":30" and null giving an empty string. For the header, binding a holder that previously showed a valid day and then binding a slot whose date is "15/01/2024" should leave the title reading "15/01/2024" rather than the previous day. Finally, getItemViewType should still return 1 and 2 for header and non-header slots, so the hosting activities keep detecting headers correctly.

@@ -36,6 +36,18 @@
     private final Context mContext;
     private final MeetingChooseDateAdapter.OnItemClickListener listener;
 
+    /**
+     * View types returned by getItemViewType; the values stay 1 and 2 because the activities
+     * compare against them directly.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_SLOT = 2;
+
+    // Visual states of a time chip, decided once per bind by chipStyleFor.
+    private static final int CHIP_OUTLINED = 0;
+    private static final int CHIP_FILLED = 1;
+    private static final int CHIP_UNAVAILABLE = 2;
+
     public MeetingChooseDateAdapter(Context context, ArrayList<Slot> slotArrayList, final MeetingChooseDateAdapter.OnItemClickListener listener) {
         this.mContext = context;
         this.slotArrayList = slotArrayList;
@@ -45,9 +57,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 comes from getItemViewType for header slots; any other value gets the chip
-        // layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_HEADER comes from getItemViewType for header slots; any other value gets the
+        // chip layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_meeting_header_choose, parent, false);
             return new MyViewHolderHeader(v);
         } else {
@@ -62,55 +74,27 @@
         // onCreateViewHolder built for it.
         final int itemType = holder.getItemViewType();
         switch (itemType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 MyViewHolderHeader myViewHolderHeader = (MyViewHolderHeader) holder;
                 Slot slot = slotArrayList.get(position);
+                String dateLocal = slot.getDateLocal(mContext);
                 try {
-                    // getDateLocal must return "yyyy-MM-dd"; if parsing fails the recycled header
-                    // keeps whatever title it showed before.
-                    myViewHolderHeader.title.setText(parseFecha(slot.getDateLocal(mContext)));
+                    // getDateLocal is expected to return "yyyy-MM-dd"; anything else falls back to
+                    // the raw text so a recycled header never keeps a stale title.
+                    myViewHolderHeader.title.setText(parseFecha(dateLocal));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    myViewHolderHeader.title.setText(dateLocal);
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_SLOT:
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
                 final Slot selectedList = slotArrayList.get(position);
                 // The click listener is set again on every bind, so a recycled holder always
                 // reports the slot now at this position.
                 myViewHolder.bind(selectedList, this.listener);
-                // Selected slots and slots already booked as meetings get a solid fill in the
-                // preference color with white text.
-                if (selectedList.getSelected() == 1 || selectedList.getIs_meeting() == 1){
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(3);
-                    gd.setStroke(2, PreferencesNorralix.getColor(mContext));
-                    gd.setColor(PreferencesNorralix.getColor(mContext));
-                    myViewHolder.date.setBackground(gd);
-                    myViewHolder.date.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(3);
-                    gd.setStroke(2, mContext.getResources().getColor(R.color.blackEventsBox));
-                    myViewHolder.date.setBackground(gd);
-                    myViewHolder.date.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos_gris));
-                }
-                // Keeps hours and minutes only, e.g. "09:30:00" splits into "09", "30", "00" and
-                // shows "09:30"; the string must contain at least one colon or separated[1]
-                // throws.
-                String [] separated =selectedList.getTimeStartLocal(mContext).split(":");
-                String dateText =    separated[0]+":"+separated[1];
-                myViewHolder.date.setText(dateText);
-                // Runs after the color choice above, so a slot with id 0 always ends up with the
-                // grey fill whatever its selected or meeting flags say.
-                if (selectedList.getId() == 0){
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(3);
-                    gd.setStroke(2, mContext.getResources().getColor(R.color.blackEventsBox));
-                    gd.setColor(Color.parseColor("#e2e2e2"));
-                    myViewHolder.date.setBackground(gd);
-                    myViewHolder.date.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos_gris));
-                }
+                myViewHolder.applyStyle(chipStyleFor(selectedList));
+                myViewHolder.date.setText(formatHour(selectedList.getTimeStartLocal(mContext)));
                 break;
         }
     }
@@ -119,7 +103,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only a header flag of exactly 1 gives a header row; every other value gives a chip.
-        return slotArrayList.get(position).getHeader() == 1 ? 1 : 2;
+        return slotArrayList.get(position).getHeader() == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_SLOT;
     }
 
     @Override
@@ -159,10 +143,62 @@
                 }
             });
         }
+
+        /**
+         * Paints the chip for one of the CHIP_ states: unavailable slots get the grey fill,
+         * filled ones the preference color with white text, the rest a plain outline.
+         */
+        public void applyStyle(final int chipStyle) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setCornerRadius(3);
+            if (chipStyle == CHIP_FILLED) {
+                int color = PreferencesNorralix.getColor(mContext);
+                gd.setStroke(2, color);
+                gd.setColor(color);
+                date.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                gd.setStroke(2, mContext.getResources().getColor(R.color.blackEventsBox));
+                if (chipStyle == CHIP_UNAVAILABLE) {
+                    gd.setColor(Color.parseColor("#e2e2e2"));
+                }
+                date.setTextColor(mContext.getResources().getColor(R.color.titulos_contactos_gris));
+            }
+            date.setBackground(gd);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(Slot item);
+    }
+
+    /**
+     * Decides how a time chip looks. A slot with id 0 is unavailable whatever its selected or
+     * meeting flags say; otherwise a selected slot or one already booked as a meeting is filled
+     * and everything else is outlined.
+     */
+    private int chipStyleFor(Slot slot) {
+        if (slot.getId() == 0) {
+            return CHIP_UNAVAILABLE;
+        }
+        if (slot.getSelected() == 1 || slot.getIs_meeting() == 1) {
+            return CHIP_FILLED;
+        }
+        return CHIP_OUTLINED;
+    }
+
+    /**
+     * Keeps hours and minutes only, e.g. "09:30:00" becomes "09:30". A time without a colon, or
+     * with nothing after it, is shown as it comes instead of failing the bind; null shows empty.
+     */
+    private String formatHour(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] separated = time.split(":");
+        if (separated.length < 2) {
+            return time;
+        }
+        return separated[0] + ":" + separated[1];
     }
 
     /**
